Sorting the SMTP server table by clicking a column header reorders the stored list of SMTP servers in the mail settings, not just the rows shown. Once that order is saved it is lost, and turning the sort off again does not bring it back. The actions column, which holds the add button in its header, can also be sorted, which gives a meaningless order and has the same side effect. Header sorting should only change how the table displays the servers. The stored list, including any new entry appended to it, must keep its own order.

The table's items are the very list that lives in the stored mail settings. Both the data listener and the initial binding pass `getMailSettings().getSmtpSettings()` straight to `setItems`. That is why the header comment can say a new entry from the dialog appears without further updates: the add button appends to the same list object the table displays.

The trouble is how TableView sorts. With its default sort policy, sorting a plain observable list means sorting that list in place; the policy only leaves the data alone when the items are a `SortedList`. All columns here are sortable, because nothing turns sorting off. So one click on "Server" or "Port" reorders the stored SMTP settings, and whatever saves the data later writes that new order. The third click on a header clears the sort order, but by then the original sequence is gone. If the order of SMTP servers means anything, for example which one is tried first, a cosmetic click changes it.

A small example. Say the stored list holds an entry for host "mail.b" on port 587, followed by one for "mail.a" on port 465. Clicking "Server" ascending today sorts the stored list itself to mail.a, mail.b, and clicking until the sort is removed leaves it that way. With a sorted view, the table shows mail.a, mail.b while the stored list stays mail.b, mail.a. Once the sort is removed, the comparator becomes null and the view falls back to the stored order.

The actions column adds a second problem. Its cell value is the whole `SmtpSettings` object. The column's default comparator probably falls back to comparing string forms when the values are not comparable, so sorting by it gives an order nobody asked for, and it still reorders the stored list. The header also carries the add button, so a click on the header area around it can start such a sort. That column should simply not be sortable.

The fix the framework itself offers is to wrap the stored list in a `SortedList`, bind its comparator to the table's `comparatorProperty()`, and give that wrapper to `setItems`. The default sort policy then sees the binding and accepts it instead of sorting the source. I could also turn off sorting on every column. That would protect the data, but it takes away a useful feature, and the sort would stay off in a table whose port and host columns are exactly what a user would want to sort by. Keeping a hand-made copy of the list and syncing it on every change would mean reimplementing what `SortedList` already does, and the add button would no longer show new entries by itself.

Because the items are set in two places, from the `dataProperty` listener and once at construction, I want one private helper that builds the view. It keeps the current `SortedList` in a field. Before building a new one, it unbinds the old one's comparator so the discarded view is no longer tied to the table. The `SortedList` listens to its source, so an entry appended by the add button's handler still shows up right away, now in its sorted place; the stored list still gets it at the end. Removals or edits done through the stored list show through the same way.

The null handling does not change: a null replacement still leaves the current view in place, and the initial binding still needs `DataProvider.getData()` to be non-null. I keep both comments as they are. The add handler keeps writing to `DataProvider.getData().getMailSettings().getSmtpSettings()`, not to the table's items, and that matters now because a `SortedList` cannot be modified directly. The action cell probably works on the stored list or on the settings object it receives as its cell value, not through `getTableView().getItems()`. That still has to be checked, since removing through the table's items would now throw. Elsewhere the table is constructed, asked for its add button, whose handler is reused on another button, and handed out through `getTable()`, so code reached through that getter could still depend on what `getItems()` returns.

The header comment at the top of the class becomes wrong in two ways. The stored list is no longer the table's items, and the actions column is no longer sortable. I rewrite it to describe the sorted view and to say that a new entry appears through it. The comment next to the actions column setup gets a line on why it is excluded from sorting.

For imports I need `javafx.collections.ObservableList` for the helper's parameter type and `javafx.collections.transformation.SortedList`. Passing the list to `setItems` today already requires `getSmtpSettings()` to be an `ObservableList<SmtpSettings>`, so the helper's parameter fits both call sites without casts.

A test should pin down three things. First, after setting a sort order on the host column and calling `sort()`, the stored list keeps its original sequence while `getItems()` is in sorted order. Second, clearing the sort order brings the view back to the stored sequence. Third, after the data is replaced, a new entry appended to the new stored list appears in the view, and sorting still leaves that stored list untouched. A fourth check that `actionsColumn` reports itself as not sortable is cheap, and it guards the header with the add button.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMTP server entries of the stored mail settings, one row per SmtpSettings, using its
  * host, port, TLS mode and username properties. The last column passes each row's object to
- * SmtpActionsTableCell and carries an add button in its header. A new entry from
- * SmtpSettingsDialog is appended to the stored list, and because that list is the table's items,
- * it appears without further updates. Items are rebound whenever DataProvider's data is replaced.
+ * SmtpActionsTableCell and carries an add button in its header; that column cannot be sorted.
+ * The table shows the stored list through a sorted view whose comparator follows the table's sort
+ * order, so sorting by a column header reorders only what is shown and never the stored list. A
+ * new entry from SmtpSettingsDialog is appended to the stored list and appears in the view without
+ * further updates. The view is rebuilt whenever DataProvider's data is replaced.
  */
 package de.torrono.backup.app.mailing;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -32,6 +36,7 @@
     private final TableColumn<SmtpSettings, SmtpSettings> actionsColumn;
     private final HBox hBox;
     private final Button addButton;
+    private SortedList<SmtpSettings> sortedItems;
 
 
     public SmtpServerTable() {
@@ -55,6 +60,9 @@
         this.actionsColumn.setCellValueFactory(param -> new SimpleObjectProperty<>(param.getValue()));
         this.actionsColumn.setCellFactory(param -> new SmtpActionsTableCell());
         this.actionsColumn.setMaxWidth(80);
+        // The actions column holds whole settings objects and the add button in its header, so
+        // sorting by it would give no meaningful order.
+        this.actionsColumn.setSortable(false);
 
         this.addButton = new Button(null, new FontIcon(Material2AL.ADD));
         this.addButton.getStyleClass().addAll("button-icon", "flat");
@@ -82,13 +90,26 @@
         DataProvider.dataProperty().addListener((o, oldValue, newValue) -> {
             // A null replacement leaves the current items in place.
             if (Objects.nonNull(newValue)) {
-                this.setItems(newValue.getMailSettings().getSmtpSettings());
+                this.bindItems(newValue.getMailSettings().getSmtpSettings());
             }
         });
 
         // The initial binding requires DataProvider.getData() to be non-null when the table is
         // constructed.
-        this.setItems(DataProvider.getData().getMailSettings().getSmtpSettings());
+        this.bindItems(DataProvider.getData().getMailSettings().getSmtpSettings());
+    }
+
+    /**
+     * Shows the given stored list through a sorted view whose comparator follows the table's sort
+     * order, so that sorting by a column header reorders only the view and never the stored list.
+     */
+    private void bindItems(ObservableList<SmtpSettings> smtpSettings) {
+        if (Objects.nonNull(this.sortedItems)) {
+            this.sortedItems.comparatorProperty().unbind();
+        }
+        this.sortedItems = new SortedList<>(smtpSettings);
+        this.sortedItems.comparatorProperty().bind(this.comparatorProperty());
+        this.setItems(this.sortedItems);
     }
 
     public Button getAddButton() {
